A Facebook login that arrives too early or twice is handled badly. If `login()` is called after `init` but before the SDK has finished starting, the request is dropped with only a log line. The account callback never hears success, cancel or fail, so the game waits forever. Two quick login requests each start their own flow, which can open the dialog twice and report twice. An early request should be kept and carried out once the SDK is ready. Overlapping requests should share one attempt and one outcome. A logout while a request is still waiting should end it with a cancel.

Today `login()` opens with a check of `FacebookSdk.isInitialized()`. When it is false, it logs "Facebook is not initialized!" and returns. Its own comment says no fail callback is raised. `init` starts `FacebookSdk.sdkInitialize` and only registers the LoginManager callback inside `onInitialized`, so there is a real window where `init` has run but login is impossible. The account layer probably calls `init` and then `login()` in the same startup sequence. AccountManager calls both, and it also reads the user id and token from this class after a successful login. A request in that window vanishes. The stored `IAccountLogin` gets nothing, and whatever UI is waiting on it never settles.

Take a concrete case: `init` is called, and 50 ms later `login()` is called while the SDK is still starting. Under the present lines the result is one log line and no callback, ever. Under the new lines the request is remembered. Once `onInitialized` has registered the login callback, the express login starts as usual. The caller then gets exactly one success, cancel or fail, just later.

A second weakness is that nothing records that a login is running. `login()` calls `retrieveLoginStatus`, and its `onFailure` goes on to `loginManually`, which opens the permission dialog. A second `login()` during either step starts a parallel chain. Take two calls a few frames apart with no cached session. Today both express attempts fail, both call `logInWithReadPermissions`, and two interactive flows may be launched. Each outcome that comes back reaches `_loginCallback`. With the new lines, the second call sees an attempt in progress, logs that it joins it, and returns. The single outcome of the running attempt answers both requests.

I also want the readiness check to follow this class's own setup rather than the SDK flag. `FacebookSdk.isInitialized()` can turn true a little before `onInitialized` runs, and `onInitialized` is where `registerCallback` happens. A login started in that gap could launch the interactive flow before the callback that receives its result is registered. So I keep a private `_sdkReady` flag that `onInitialized` sets only after `registerCallback`. `login()` defers whenever that flag is false. A private `_pendingLogin` flag records the deferred request, and `_isLoggingIn` marks an attempt from the moment it is accepted until its outcome is reported.

There are two threads involved. The SDK calls back on the Android main thread, while `login()` probably comes in from the Unity side. The check-and-set in `login()` and the set-and-consume in `onInitialized` must therefore not interleave. I guard them with `synchronized (FacebookHelper.class)` blocks rather than making whole methods synchronized, so no SDK call or callback runs while the lock is held. In `onInitialized` I set `_sdkReady`, copy and clear `_pendingLogin` inside the lock, and then call the login outside it. In `login()` the duplicate check, the marking and the choice to defer happen in one block. Either login sees `_sdkReady` true and starts at once, or it leaves `_pendingLogin` set before `onInitialized` reads it. Nothing falls between.

The old express-login body becomes a private `startLogin()`. Both the immediate path and the deferred path go through the same express-then-manual sequence, and nothing about that sequence changes. `retrieveLoginStatus` still reports success from an existing session. `onFailure` still falls back to `loginManually`, and `onError` still reports a failure.

I considered an alternative that the present comment almost invites: keep dropping the request, but call `triggerLoginFail` with a "not initialized" message. That would at least settle the caller. However, it punishes the ordinary startup order, where the game simply asks to log in at launch. Every caller would then need its own retry logic for a condition this class is in the best position to wait out. Deferring costs one boolean and gives the caller the outcome it actually asked for.

The case where `init` was never called stays as it is. `_hasInit` is only set by `init`, so if it is false there is no SDK start under way to wait for and no stored callback to answer. `login()` keeps logging "Facebook is not initialized!" and returning, with the same text as today. I update the comment on `_hasInit`, because it currently says the flag guards only the activity-result hook, and that would no longer be true.

Clearing `_isLoggingIn` has to happen on every way an attempt ends. All three outcomes already funnel through `triggerLoginSuccess`, `triggerLoginFail` and `triggerLoginCancel`. Both the express callbacks and the LoginManager callback registered in `init` use them. So each of these first calls a small `finishLogin()` that clears the flag under the lock, and only then reports. Doing it first has two benefits. A callback that immediately asks for another login is accepted rather than swallowed. And if `getUserId()` throws on a missing token inside `triggerLoginSuccess`, the flag is already cleared and the next attempt is not blocked. If LoginManager fires its callback for a flow this class did not start, `finishLogin()` just clears an already-clear flag, which is harmless.

A deferred login also needs a way out. If the game logs out while the request is still waiting for the SDK, starting a login moments later would contradict what the player just did. `logout()` therefore takes and clears `_pendingLogin` under the lock. If a request was waiting, it logs a warning and reports a cancel through `triggerLoginCancel`, which also clears `_isLoggingIn`. After that it calls `LoginManager.getInstance().logOut()` exactly as before. A login that is already running is left alone, since its express lookup or dialog cannot be aborted from here, and its own outcome will still clear the flag.

One edge stays open. If `sdkInitialize` never calls back, a deferred request waits indefinitely. Today that request is dropped silently, so waiting is no worse, and a logout now releases it with a cancel. Repeated `init` calls are unaffected: `_sdkReady` is already true from the first run, `onInitialized` re-registers the callback as it does now, and any pending request is consumed either way.

What callers see changes only in the three situations the task names. `login()` during startup now produces a result instead of nothing. A duplicate `login()` no longer starts a second flow. A `logout()` during a deferred request adds a cancel callback. The signatures of `init`, `login`, `logout`, `getUserId`, `getToken` and `trackInitEvent` stay exactly as they are, so AccountManager compiles and behaves as before outside those cases.

A test should pin down several things. A `login()` between `init` and `onInitialized` must lead to exactly one `retrieveLoginStatus` after `onInitialized`. Two `login()` calls before any outcome must lead to one express attempt and one callback. After a success, cancel or fail, a further `login()` must start a fresh attempt. `logout()` with a deferred request must report one cancel, and a later `onInitialized` must start nothing. Finally, `login()` without any `init` must still only log and return.

@@ -32,11 +32,28 @@
 public class FacebookHelper
 {
     /**
-     * Guards only the activity-result hook, so repeated init never forwards a result twice; the
-     * SDK init and LoginManager registration still run on each call.
+     * Guards the activity-result hook, so repeated init never forwards a result twice; the SDK
+     * init and LoginManager registration still run on each call. login also reads it to tell
+     * whether an SDK start has been requested at all.
      */
     private static boolean _hasInit;
     private static IAccountLogin _loginCallback;
+
+    /**
+     * Set in onInitialized only after the login callback is registered; login defers until then.
+     */
+    private static boolean _sdkReady;
+
+    /**
+     * A login requested before the SDK was ready; onInitialized consumes it and starts it.
+     */
+    private static boolean _pendingLogin;
+
+    /**
+     * True from the moment a login is accepted until its success, cancel or fail is reported, so
+     * overlapping requests share one attempt.
+     */
+    private static boolean _isLoggingIn;
 
     /**
      * Created at class load and shared by the activity-result hook and LoginManager; both must use
@@ -109,6 +126,20 @@
                                 triggerLoginFail(errorMsg);
                             }
                         });
+
+                boolean runPendingLogin;
+                synchronized (FacebookHelper.class)
+                {
+                    _sdkReady = true;
+                    runPendingLogin = _pendingLogin;
+                    _pendingLogin = false;
+                }
+
+                if (runPendingLogin)
+                {
+                    LogHelper.v("Facebook is ready, start the pending login");
+                    startLogin();
+                }
             }
         });
         LogHelper.v(String.format("[Finish init >> %s]", className));
@@ -136,13 +167,38 @@
 
     public static void login()
     {
-        // Returns silently until sdkInitialize has completed; no fail callback is raised.
-        if (!FacebookSdk.isInitialized())
+        // Without init there is no SDK start under way and no callback to answer.
+        if (!_hasInit)
         {
             LogHelper.v("Facebook is not initialized!");
             return;
         }
 
+        synchronized (FacebookHelper.class)
+        {
+            // One outcome answers every request made while an attempt is running or pending.
+            if (_isLoggingIn)
+            {
+                LogHelper.v("Facebook login is already in progress, the request joins it");
+                return;
+            }
+            _isLoggingIn = true;
+
+            // Requested before onInitialized has registered the login callback: keep the request
+            // and let onInitialized start it.
+            if (!_sdkReady)
+            {
+                LogHelper.v("Facebook is still initializing, login will start once it is ready");
+                _pendingLogin = true;
+                return;
+            }
+        }
+
+        startLogin();
+    }
+
+    private static void startLogin()
+    {
         // Express path: an existing session succeeds without UI; only onFailure (no token found)
         // falls back to the manual flow, while onError reports a failure.
         LoginManager.getInstance().retrieveLoginStatus(UnityHelper.getCurrentActivity(),
@@ -184,8 +240,22 @@
 
     }
 
+    /**
+     * Ends the current attempt before its outcome is reported, so the callback may start a new
+     * login right away.
+     */
+    private static void finishLogin()
+    {
+        synchronized (FacebookHelper.class)
+        {
+            _isLoggingIn = false;
+        }
+    }
+
     private static void triggerLoginSuccess()
     {
+        finishLogin();
+
         // User id and token come from the current AccessToken, not from the LoginResult or the
         // express-login token handed to the callbacks.
         String userId = getUserId();
@@ -198,6 +268,8 @@
 
     private static void triggerLoginFail(String failMsg)
     {
+        finishLogin();
+
         if (_loginCallback != null)
         {
             _loginCallback.fail(_accountType, failMsg);
@@ -206,6 +278,8 @@
 
     private static void triggerLoginCancel()
     {
+        finishLogin();
+
         if (_loginCallback != null)
         {
             _loginCallback.cancel(_accountType);
@@ -214,6 +288,21 @@
 
     public static void logout()
     {
+        // A login still waiting for the SDK is dropped and answered with a cancel; a running one
+        // cannot be aborted and reports its own outcome.
+        boolean hadPendingLogin;
+        synchronized (FacebookHelper.class)
+        {
+            hadPendingLogin = _pendingLogin;
+            _pendingLogin = false;
+        }
+
+        if (hadPendingLogin)
+        {
+            LogHelper.w("Pending Facebook login has been dropped by logout!");
+            triggerLoginCancel();
+        }
+
         LoginManager.getInstance().logOut();
     }
 
